The title bar only ever gets placed once. When a fragment's view is built again, for instance on return from the back stack, attaching the delegate to the new view leaves the bar in the discarded one, so the new screen shows an empty title bar slot or none at all. The same bar should follow the fragment into its new view by the same placement rules as the first time, and the old view should get its own title view back. The right text's id must match the current layout. Attaching the same view again, bars a page placed itself, and the single ready callback must stay as they are.

The cause sits in the condition that guards placement in attach. The bar is put into a view only while titleBar.getParent() is null. After the first successful attach the bar has a parent, so every later call falls through to the ready check, whichever root it receives. Nothing compares the root passed in with the tree the bar actually sits in.

That matters because a fragment can outlive its view. KtvBaseFragment keeps the delegate in a field and calls titleDelegate.attach(view), so a fragment whose view is destroyed and created again probably hands the same delegate a second root. Whether it ever makes a fresh delegate per view still has to be checked, but attach should be right for both arrangements.

Take a first view A whose common_title_bar is an empty LinearLayout at index 0, and a second view B inflated from the same layout. Under the present code attach(A) removes the placeholder and inserts the bar at index 0 with the id common_title_bar. Then attach(B) sees a parent, skips everything, and B keeps its empty LinearLayout while the bar stays in A. With the new code attach(B) finds that B is not among the bar's ancestors, takes the bar out of A, puts A's LinearLayout back at index 0, and places the bar at index 0 of B under the same id.

I want to move the existing bar rather than build a second one. Its child views hold the text, visibility and listeners that the page has set, and pages may well keep references to those views. A rebuilt bar would need all of that copied over, and any reference a page holds would go stale. Moving the one instance keeps what it shows without a copying step.

The simplest variant would be to remove the bar from any parent whenever the root differs. That goes too far, because getTitleBar hands the bar out and a page may put it into a container of its own. Today attach respects such a bar because it has a parent. So I record in placedIn the group attach itself used, and only a bar whose current parent is exactly that group gets moved. A bar that a page has put elsewhere is left where it is, as now.

The second half of the check is whether the root already holds the bar. Fragments that cache their root and return it again will attach the same view twice, and that must remain without effect on placement. Comparing the root with placedIn is not enough, since the placeholder may be nested several levels down, so holdsBar walks up from the bar's parent and looks for the root on the way. With A attached twice, the walk reaches A and nothing moves.

Taking the bar out has to undo the placement properly. When the bar replaced a plain view, that view is gone from A, so a later attach(A) would find no title bar id there and would either use the top-of-root fallback or leave the bar detached. Remembering the replaced view and returning it to the same index makes A look as it did before, so going from A to B and back to A works. The view still carries its own layout params, which addView with an index reuses.

The bar's id belongs to the same undo. The bar takes over the placeholder's id when it replaces one, so I clear it to View.NO_ID when the placeholder returns. Otherwise a bar that moves from a replaced common_title_bar into a populated title_bar group would keep answering to an id that the new layout never gave it. When the bar was merely added to a group as a child, no id was assigned, and there is nothing to clear.

The right text has a similar leftover. Attach gives it the id ktv_title_menu or axw when the layout names one, because pages compare taps with that id. Suppose A contains axw and B contains neither word. A move without further care would leave the text with axw in B, and searching B would even find the bar's own text under that id. So the id goes back to ktv_title_right_button before the search for a placeholder, and the existing loop then gives it whatever the current layout names. That default is probably the id the text is built with, which I need to confirm in the building code.

I only restore that id when attach was the one that changed it, which is what rightWordNamed tracks. On a first attach the flag is false, so an id that a page assigned beforehand is not reset. The restore also covers a bar that stayed detached, where a second root without either word today leaves the first root's id in place.

There is one outcome I have to choose: the new root has no title bar view and the fragment does not enable the delegate. Today the bar would remain in the old view. I prefer that it ends up detached, because that is what a first attach to such a root does, and a bar sitting in a discarded tree helps nobody. The views still exist in that state.

I pull the search through TITLE_BAR_IDS out into its own method. It now has to note the group and the replaced view as it goes, and with the take-out step in front of it attach would be hard to follow. The rules themselves do not change: the first id found wins, a root carrying the id itself is passed over, an empty LinearLayout or a plain view is replaced, and any other group receives the bar as its last child. The fallback onto the root stays in attach and just records its group as well.

Readiness stays a one-time event. The ready flag is set on the first non-null root and the callback is posted then, so moving the bar must not post it again; a page that does its set-up in onReady would otherwise repeat it against views that already hold its state. One limit remains: the bar keeps the context it was built with. That suits a view rebuilt within the same activity, and a fragment carried over to a different activity is a separate matter.

Tests should pin the move from A to B with an empty placeholder, checking the bar's parent, index and id in B and the restored view in A, then the return to A. Others should cover attaching A twice, a populated group as the slot, the fallback onto an enabled fragment's root, a second root with no slot, a bar the page parented itself, and the right text going from axw to the default id. A last one should count the ready callbacks over two attaches and expect one.

@@ -4,7 +4,9 @@
  * been placed into a screen. The fragment calls attach(root) once its view exists: the bar goes
  * into, or in place of, the first title bar view the layout holds, or onto the root when the
  * fragment enables the delegate, and the delegate then becomes ready and posts the ready callback
- * to the main looper. Taps on the back, title, search and right views are routed to the registered
+ * to the main looper. When the fragment's view is built anew, the next attach moves the same bar,
+ * with all it shows, into the new view. Taps on the back, title, search and right views are
+ * routed to the registered
  * listeners, and the enabled flag gates back and right taps. Most setters go through built(),
  * which creates the views lazily from the fragment's activity and skips the change while no
  * context exists.
@@ -100,6 +102,16 @@
 	private ImageView searchView;
 	private View divider;
 	private View functionView;
+
+	/**
+	 * The group attach put the bar into, or null while attach has not placed it. A bar whose
+	 * parent is any other group was put there by a page, and attach leaves it alone.
+	 */
+	private ViewGroup placedIn;
+	/** The layout's own title bar view the bar stands in for, or null when the bar replaced none. */
+	private View replacedView;
+	/** True while the right text carries one of RIGHT_WORD_IDS, given to it by attach. */
+	private boolean rightWordNamed;
 
 	private ReadyCallback readyCallback;
 	private RefreshCallback refreshCallback;
@@ -269,7 +281,8 @@
 
 	/**
 	 * Puts the bar into the screen's view in place of its title bar view; called by the fragment
-	 * once its view exists.
+	 * each time its view has been created. A bar that an earlier call put into another view moves
+	 * to this one; a root that already holds the bar keeps it where it is.
 	 */
 	public void attach(View root) {
 		// A null root leaves the delegate not ready, so no ready callback is posted.
@@ -277,44 +290,26 @@
 			return;
 		}
 		ensureViews(root.getContext());
-		// Only a bar without a parent is placed; a later attach after placement goes straight to
-		// the ready check.
+		// The fragment's view was built anew: the bar leaves the old view. A bar that a page put
+		// into a group of its own stays there.
+		if (placedIn != null && titleBar.getParent() == placedIn && !holdsBar(root)) {
+			takeBarOut();
+		}
+		// Only a bar without a parent is placed; an attach to the view that already holds it goes
+		// straight to the ready check.
 		if (titleBar.getParent() == null) {
-			for (int id : TITLE_BAR_IDS) {
-				// A root that itself carries one of these ids is not used as the placeholder,
-				// because replacing it would need the root's own parent.
-				View placeholder = root.getId() == id ? null : root.findViewById(id);
-				if (placeholder == null || placeholder == titleBar) {
-					continue;
-				}
-				// A LinearLayout that has children, or any other ViewGroup, keeps its content and
-				// gets the bar added as its last child. An empty LinearLayout or a plain View
-				// counts as a placeholder and is replaced.
-				if (placeholder instanceof ViewGroup && !(placeholder instanceof LinearLayout && ((ViewGroup) placeholder).getChildCount() == 0)) {
-					((ViewGroup) placeholder).addView(titleBar, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				} else {
-					ViewParent parent = placeholder.getParent();
-					// A placeholder without a ViewGroup parent cannot be replaced; the loop still
-					// stops at it, and the root fallback below may then add the bar.
-					if (parent instanceof ViewGroup) {
-						ViewGroup group = (ViewGroup) parent;
-						// The bar takes the placeholder's index, layout params and id, so sibling
-						// rules and lookups that name this id now reach the bar.
-						int index = group.indexOfChild(placeholder);
-						ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
-						group.removeViewAt(index);
-						titleBar.setId(id);
-						group.addView(titleBar, index, lp);
-					}
-				}
-				break;
-			}
+			// The id an earlier layout gave the right text does not carry over to this one.
+			if (rightWordNamed) {
+				rightTextView.setId(R.id.ktv_title_right_button);
+				rightWordNamed = false;
+			}
+			placeAtTitleBar(root);
 			// Needs a ViewGroup root and a non-null fragment whose isTitleDelegateEnabled() is
 			// true; otherwise the bar stays built but detached.
 			if (titleBar.getParent() == null && root instanceof ViewGroup && fragment != null && fragment.isTitleDelegateEnabled()) {
 				// the layout has no title bar view: the bar goes on top of the screen's view
 				ViewGroup group = (ViewGroup) root;
+				placedIn = group;
 				// A LinearLayout root gets the bar at index 0, so it comes first; any other root
 				// gets it after all its existing children.
 				group.addView(titleBar, group instanceof LinearLayout ? 0 : group.getChildCount(), new ViewGroup.LayoutParams(
@@ -324,6 +319,7 @@
 			for (int id : RIGHT_WORD_IDS) {
 				if (root.findViewById(id) != null) {
 					rightTextView.setId(id);
+					rightWordNamed = true;
 					break;
 				}
 			}
@@ -336,6 +332,67 @@
 				postReady(readyCallback);
 			}
 		}
+	}
+
+	/**
+	 * Puts the bar at the first title bar view found under the root and notes what takeBarOut
+	 * needs to undo that; the bar stays detached when the root holds none.
+	 */
+	private void placeAtTitleBar(View root) {
+		replacedView = null;
+		for (int id : TITLE_BAR_IDS) {
+			// A root that itself carries one of these ids is not used as the placeholder, because
+			// replacing it would need the root's own parent.
+			View placeholder = root.getId() == id ? null : root.findViewById(id);
+			if (placeholder == null || placeholder == titleBar) {
+				continue;
+			}
+			// A LinearLayout that has children, or any other ViewGroup, keeps its content and gets
+			// the bar added as its last child. An empty LinearLayout or a plain View counts as a
+			// placeholder and is replaced, as long as its parent is a ViewGroup.
+			if (placeholder instanceof ViewGroup && !(placeholder instanceof LinearLayout && ((ViewGroup) placeholder).getChildCount() == 0)) {
+				placedIn = (ViewGroup) placeholder;
+				placedIn.addView(titleBar, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (placeholder.getParent() instanceof ViewGroup) {
+				placedIn = (ViewGroup) placeholder.getParent();
+				replacedView = placeholder;
+				// The bar takes the placeholder's index, layout params and id, so sibling rules
+				// and lookups that name this id now reach the bar.
+				int index = placedIn.indexOfChild(placeholder);
+				ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+				placedIn.removeViewAt(index);
+				titleBar.setId(id);
+				placedIn.addView(titleBar, index, lp);
+			}
+			return;
+		}
+	}
+
+	/** Whether the bar sits somewhere under the root, at any depth. */
+	private boolean holdsBar(View root) {
+		for (ViewParent parent = titleBar.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the bar out of the group attach put it into. A title bar view it replaced goes back to
+	 * its index, so the old view can be attached again later.
+	 */
+	private void takeBarOut() {
+		int index = placedIn.indexOfChild(titleBar);
+		placedIn.removeViewAt(index);
+		if (replacedView != null) {
+			// The id was the replaced view's, which still carries it along with its layout params.
+			titleBar.setId(View.NO_ID);
+			placedIn.addView(replacedView, index);
+			replacedView = null;
+		}
+		placedIn = null;
 	}
 
 	/** The bar is ready once the screen's views are in place: the callback runs after the current view set-up. */
